When the chat screen looks up whether a conversation with the recipient already exists, it trusts every answer equally. If the device is offline and the cache holds no entry, Send becomes available, and a first message can start a second conversation beside an existing one. If the lookup answers again, the messages are loaded a second time into the same list, even when the location has changed.

Sending should wait until a missing conversation is confirmed by the server. The screen should show one conversation, once. When the lookup fails or is unconfirmed, a short message should tell the user.

The index listener in `onCreate` handles every answer that has no error in the same way. It reads `location` from the snapshot, enables `buttonGchatSend` and calls `loadMessage`. That is correct only if each answer is final and there is exactly one of them. Firestore promises neither, because a document listener can answer from the local cache, and it fires again whenever the document changes.

The harmful case is a missing entry reported from the cache. When the client is offline and has never cached the index document, Firestore delivers a snapshot that does not exist, with `metadata.isFromCache` true. The present code reads a null `location` from it and enables sending. Its own comment says that the first message then creates the conversation. If the server does hold an entry, the new conversation competes with the old one, and the index write that probably accompanies a first message would replace the old entry once the device reconnects.

As an example, take a recipient whose server entry says `location` is "c1", opened offline with an empty cache. Under the present lines the snapshot gives null, the button is enabled and a first message goes to a fresh conversation. Under the new lines `found` is null and `isFromCache` is true, so the button is disabled, a toast explains the wait and `location` is left alone. When the connection returns, the server's answer gives "c1", the button is enabled and `loadMessage` opens that conversation.

Checking `isFromCache` is not enough by itself. A default listener does not fire for a change in metadata only, so if the server later confirmed that the entry really is missing, no second callback would come and the user could never start a chat. The listener therefore has to be registered with `MetadataChanges.INCLUDE`, which needs one new import. A one-time `get()` from the server would also settle the question, but the screen would then stop following later changes to the entry, which the listener reports today.

A cached answer that does contain a `location` is different, and I accept it at once. It gives the user an existing conversation to read and write in, so nothing new would be created. Holding it back until the server replies would make known chats unusable offline, which works today and should keep working. Only the combination of no location and a cached answer is provisional.

The second weakness is in `loadMessage`. Its only condition is that `location` is not null, and each call adds another messages listener to `registrations`. Nothing stops the earlier listener or empties `arrayList`, so every listener probably adds its own copy of the rows. `INCLUDE` would make this much more frequent, because an entry that is found in the cache and then confirmed by the server now produces two callbacks. The two problems therefore have to be solved together.

I remember the conversation that is being shown in `loadedLocation` and do nothing when the same one is reported again. Suppose the cache answers "c1" and the server then confirms "c1". The first call attaches a listener, and the second finds `current` equal to `loadedLocation` and skips the whole block. Simply ignoring every call after the first would be shorter, but it would be wrong when the cached entry is out of date.

In that case the cache might say "c1" and the server "c2". The present lines attach both listeners, so messages from two conversations end up in one list. With the new lines, the second call removes the listener for "c1", clears `arrayList`, resets `dt` and attaches a listener for "c2". Resetting `dt` matters because it holds the day of the last date header. Without the reset, the first message of "c2" could lose its header if it fell on the same day. The rows of "c1" leave the screen, which matches what the user would get by opening the chat again.

Clearing the list has a consequence for the `RecyclerView`. The adapter probably reads `arrayList` directly, and the next snapshot arrives later, so a scroll in between could ask for rows that no longer exist. I call `adapter.notifyDataSetChanged()` right after clearing to avoid that. The messages listener also needs its own field, because one listener must be replaceable without touching the others in `registrations`. `onDestroy` then has to remove `messagesRegistration` too, and the file comment that says every listener is kept in `registrations` has to be corrected.

Errors need care as well. Firestore sends no more events to a listener after it reports an error. If `loadedLocation` kept its value after a failed messages listener, a later index answer with the same location would be skipped and the chat would stay dead. Setting it to null lets the next answer try again. For the index listener, the present code ignores an error silently, so a user whose first lookup fails gets no explanation. I show a toast there and leave the button as it is, because an error after a successful lookup does not make the known conversation invalid.

There is one visible cost. A user who is offline and has no known conversation with the recipient cannot send a first message until the server answers. This also applies when the connection drops after a confirmed missing entry but before the first message, since `INCLUDE` reports that change as well. I think this is right, because the other person may start the conversation in the meantime. `ExhibitorDetailsActivity` and `ConversationAdapter` both open this screen through an ordinary `Intent`, and nothing about the extras changes for them.

A test should feed the index listener a missing snapshot from the cache and check that Send is disabled, then a missing snapshot from the server and check that it is enabled. It should also deliver the same location twice and expect a single messages listener, then deliver a different location and expect the first listener to be removed and only the new conversation's rows to remain. A last case should fail the messages listener, repeat the index answer and expect loading to start again. Those cases need a fake Firestore or the emulator, since the logic lives in the activity.

@@ -5,7 +5,8 @@
  * from the intent or from this user's conversation index. loadMessage then streams that
  * conversation's messages into arrayList, inserting date header rows, and ChatAdapter renders the
  * list. sendMessage writes new messages and, on the first one, creates the conversation and both
- * users' index entries. Every listener is kept in registrations and removed in onDestroy.
+ * users' index entries. The index listener is kept in registrations and the messages listener in
+ * messagesRegistration, and onDestroy removes both.
  */
 package com.example.nm
 
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.ktx.Firebase
 import okhttp3.ResponseBody
@@ -65,6 +67,16 @@
     private var arrayDocs : ArrayList<String> = ArrayList()
     private val registrations = ArrayList<ListenerRegistration>()
     /**
+     * Listener on the messages of loadedLocation. It is kept apart from registrations because it is
+     * replaced when the index entry points at another conversation.
+     */
+    private var messagesRegistration: ListenerRegistration? = null
+    /**
+     * Conversation whose messages are in arrayList. It is null before the first load and after the
+     * messages listener has failed.
+     */
+    private var loadedLocation: String? = null
+    /**
      * Day of the last date header. A new header is added when DAY_OF_YEAR or YEAR differs. For
      * example, day 365 of one year and day 1 of the next differ, so both get headers.
      */
@@ -94,6 +106,7 @@
         // Stops every Firestore listener added in onCreate and loadMessage, so no snapshot touches
         // this screen after it is destroyed.
         registrations.forEach { it.remove() }
+        messagesRegistration?.remove()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +150,30 @@
             // both users.
             val docRef = db.collection("users").document(uid).collection("conversations")
             registrations += docRef.document(toUuid!!)
-                .addSnapshotListener { snapshot, e ->
-                    if (e == null) {
-                       // For a missing index document this is null, so sending is enabled with
-                       // location still null and the first message creates the conversation.
-                       location = snapshot?.getString("location")
-                        binding.buttonGchatSend.isEnabled = true
-                        loadMessage()
-
-                    }
+                // INCLUDE is needed to hear that the server confirms a cached answer. By default a
+                // missing entry that is confirmed as missing would not be reported again.
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
+                    if (e != null || snapshot == null) {
+                        // The button keeps its state, so a conversation found earlier stays usable.
+                        Toast.makeText(applicationContext, "Could not look up this chat", Toast.LENGTH_SHORT)
+                            .show()
+                        return@addSnapshotListener
+                    }
+                    val found = snapshot.getString("location")
+                    if (found == null && snapshot.metadata.isFromCache) {
+                        // The cache does not know the entry, but the server may have one. Sending
+                        // now could start a second conversation, so it waits for the server.
+                        binding.buttonGchatSend.isEnabled = false
+                        Toast.makeText(applicationContext, "Waiting for the server before starting this chat", Toast.LENGTH_SHORT)
+                            .show()
+                        return@addSnapshotListener
+                    }
+                    // For an entry that the server reports as missing this is null, so sending is
+                    // enabled with location still null and the first message creates the
+                    // conversation.
+                    location = found
+                    binding.buttonGchatSend.isEnabled = true
+                    loadMessage()
                 }
         }
         else{
@@ -170,13 +198,26 @@
 
     private fun loadMessage() {
         val db = FirebaseFirestore.getInstance()
-        if(location!=null) {
+        val current = location
+        // The index listener can report the same location several times. Only a location that is not
+        // loaded yet needs a listener.
+        if(current!=null && current!=loadedLocation) {
+            // All rows share arrayList, so the previous conversation's listener, rows and last
+            // header day are dropped before the new one is loaded.
+            messagesRegistration?.remove()
+            arrayList.clear()
+            dt = null
+            adapter.notifyDataSetChanged()
+            loadedLocation = current
             // Ordered oldest first and capped at the newest 200 documents. The first snapshot reports
             // every one of them as ADDED, in this order.
-            registrations += db.collection("conversations").document(location!!).collection("messages")
+            messagesRegistration = db.collection("conversations").document(current).collection("messages")
                 .orderBy("created_at", Query.Direction.ASCENDING).limitToLast(200)
                 .addSnapshotListener { value, e ->
                     if (e != null || value == null) {
+                        // A failed listener gets no more events, so the next index answer may load
+                        // this conversation again.
+                        loadedLocation = null
                         return@addSnapshotListener
                     }
                     // Changes are applied in the order Firestore reports them, and the list is
